The scoped provider tests check memoization and circular-dependency detection from a single thread only. Nothing covers what a scoped provider is mostly there for: several threads asking for the value at once must all get the same object, and the wrapped provider must run only once. Nothing covers a wrapped provider that throws either. That failure should reach the caller and must not be remembered as the value, so a later call can still succeed. We also want the circular case to confirm how often the wrapped provider actually ran. Please extend the tests to cover these cases.

The present `scopedProvider` test wraps a counting lambda with `DoubleCheck.provider`. It calls `get()` twice, checks that both calls return the same object and that the counter is 1. It then builds a self-referencing provider whose first call re-enters `get()`, and checks that an `IllegalStateException` mentioning "circular dependency" comes out. All of that runs on one thread.

The name `DoubleCheck` and the memoizing behaviour the test relies on point to double-checked locking. The synchronisation is the part most likely to regress unnoticed, and the suite never exercises it. If the lock were dropped or the read lost its volatility, the single-threaded assertions would still pass. So the main addition is a contention test. A fixed pool of eight threads waits on a `CountDownLatch`. Once released, every thread calls `get()` on the same scoped provider. Then every result must be the same object, and the wrapped provider must have been called exactly once.

Starting threads is not enough to make them overlap. So the wrapped provider sleeps for 50 milliseconds while it holds the initialisation. That widens the window in which the other threads reach `get()` and meet either the lock or the published value. The sleep cannot make a correct implementation fail. It only makes a broken one more likely to show itself. If the sleep is interrupted, the lambda restores the interrupt flag instead of swallowing it, which fits `shutdownNow` in the `finally` block. Each `Future` is read with a 10 second timeout, so a deadlock fails the test instead of hanging the run. The pool is always shut down.

I considered starting bare `Thread`s and collecting results into an array. But `ExecutorService.submit` with a value-returning lambda gives a `Future<Object>` directly. It also re-throws anything thrown in a worker as an `ExecutionException`, so a failure inside `get()` still fails the test. The lambda both awaits the latch, which throws a checked exception, and returns a value, so it can only match `Callable`. That makes `submit` unambiguous.

The second gap is failure handling. The scoped provider probably stores a value only after the wrapped provider returns normally, so an exception leaves it uninitialised. A new test pins that down. Its wrapped provider throws `IllegalStateException("first call fails")` on call number 0 and returns a fresh object afterwards. The first `get()` must throw that same exception, and the test checks the message so that it is not mistaken for the circular-dependency error. The next two `get()` calls must return one object. Tracing it: after the first call the counter is 1 and nothing is stored. The second call runs the lambda again, the counter becomes 2 and the object is kept. The third call returns the stored object without touching the lambda, so the counter ends at 2. If an implementation cached the failure, or kept calling the wrapped provider, that count or the `assertSame` would catch it.

The circular case can also be sharpened without loosening anything. At the start of that section `calls` is 1. The outer `get()` takes 1 via `getAndIncrement`, which leaves 2, and re-enters. The inner call takes 2, which leaves 3, skips the re-entry and returns its object. The outer lambda then returns a different object and the reentrancy check throws. So after the exception `calls` must be exactly 3. Asserting that confirms the inner call really ran once and the outer call did not loop. It adds no extra invocations and does not change the existing message check.

None of this touches the install referrer and Bugfender test. Its behaviour under Robolectric has no bearing on the provider. The existing `scopedProvider` test keeps its name and all its assertions, and its doc comment stays true.

The only other change is imports. The contention test needs `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of them come from the standard library and go into the existing `java.util` import group in alphabetical order. `assertThrows`, `assertSame` and `assertEquals` are already imported statically. The retry test can pass `scoped::get` to `assertThrows`, because a method reference may discard the returned value when the target returns void.

The tests should pin down these facts, and no more. Under contention every caller gets one object and the wrapped provider runs once. A thrown exception propagates unchanged and leaves the provider retryable. A circular request makes exactly two wrapped calls before failing. They deliberately do not assert timings or thread order, since neither is guaranteed.

@@ -13,6 +13,13 @@
 
 import fi.brataza.androidapp.google.standin.StartApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +58,26 @@
         }));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> self.get().get());
         assertTrue(e.getMessage().contains("circular dependency"));
+        // The outer and the inner call each ran the wrapped provider once: 1 -> 2 -> 3.
+        assertEquals(3, calls.get());
+    }
+
+    /** A wrapped provider that throws is not memoized; the next get() calls it again and keeps its result. */
+    @Test
+    public void scopedProviderRetriesAfterFailure() {
+        AtomicInteger calls = new AtomicInteger();
+        Provider<Object> scoped = DoubleCheck.provider(() -> {
+            if (calls.getAndIncrement() == 0) {
+                throw new IllegalStateException("first call fails");
+            }
+            return new Object();
+        });
+        IllegalStateException e = assertThrows(IllegalStateException.class, scoped::get);
+        assertEquals("first call fails", e.getMessage());
+        Object value = scoped.get();
+        assertSame(value, scoped.get());
+        // One failed call and one successful call.
+        assertEquals(2, calls.get());
     }
 
     /** The install referrer client reports a non-OK code without a Play Store, rejects a null context; Bugfender has no URL before init. */
@@ -74,4 +101,40 @@
         // Before Bugfender is initialised, getUrl returns null.
         assertNull(Bugfender.getUrl("feedback", "1"));
     }
+
+    /** Concurrent first calls to the scoped provider all see one object, and the wrapped provider runs once. */
+    @Test
+    public void scopedProviderUnderContention() throws Exception {
+        int threads = 8;
+        AtomicInteger calls = new AtomicInteger();
+        CountDownLatch start = new CountDownLatch(1);
+        Provider<Object> scoped = DoubleCheck.provider(() -> {
+            calls.incrementAndGet();
+            // Stays in the wrapped provider for a while so that the other threads reach get() meanwhile.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new Object();
+        });
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return scoped.get();
+                }));
+            }
+            start.countDown();
+            Object first = results.get(0).get(10, TimeUnit.SECONDS);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        assertEquals(1, calls.get());
+    }
 }
